FishIndicesUtil spells out the same scoring rules in several places. The cut-offs for the three score tiers are compared separately for the label, for the colour and for the preferred flag of the recommended time, so a change to one can leave the others behind. The pressure and temperature deductions are also two copies of the same two-sided range check, with their limits buried in the branches. Each rule should be stated once, with the limits readable side by side. All scores, labels, colours, preferred flags and public signatures must stay exactly as they are today.

The object answers one question, which tier a score belongs to, in four separate expressions. tierLabel3 compares the score with GOOD_SCORE and MIDDLE_SCORE to choose a label, and tierColor runs the same comparisons to choose a colour. recommendFishingTime then compares against GOOD_SCORE twice more, once for the current score when there are no usable entries and once for the window average. The numbers are shared through constants, but the decision itself is not.

The comment above GOOD_SCORE promises that the label, the colour and the preferred flag switch at the same scores. Today that promise depends on every comparison using the same operator as well as the same constant. If someone turned one >= into >, a score of exactly 70 could be labelled 适宜 and still carry the middle colour. I want the promise to follow from the structure of the code.

The second repetition sits in penalties. The pressure block and the temperature block both trim the string, call toDoubleOrNull, and run four comparisons in the same order: far low, low, far high, high. Only the limits, the labels and the points differ. To see which pressures cost nothing, a reader has to work backwards from the four branches, and a comment currently does that work in prose.

For the tiers I add a private enum, Tier, whose entries pair each label with its colour, and a single function, tierOf, that maps a score to an entry. tierLabel3 becomes tierOf(score).label, and getNowFishIndicesData passes tierOf(score).color to FishScoreColor. The two preferred flags become a comparison with Tier.GOOD. GOOD_SCORE and MIDDLE_SCORE stay as named constants, and tierOf is then the one place that reads them.

I considered storing the minimum score inside each Tier entry and searching for the first entry that matches. That would need an artificial minimum for POOR, because tierLabel3 is public and accepts any Int, including a negative one. Today a score of -5 falls through to the else branch and gives 不宜. A when with an else branch in tierOf keeps that behaviour without a sentinel, and it reads just like the code it replaces.

For the two range checks I introduce a small class, ComfortBand, that holds four limits, and a Limit that carries a value, a label and the points it costs. PRESSURE_BAND and TEMP_BAND are then plain tables, written from the lowest limit to the highest. Passing the limits as named arguments matters here, because four consecutive parameters of the same type would otherwise be easy to swap by accident.

Each limit needs its own label because the two factors do not name their deductions in the same way. Pressure uses 气压偏低 for both steps on the low side, whereas temperature distinguishes 气温过低 from 气温偏低. If the band derived its labels from a factor name plus a direction, it would need a special case for one of them. Repeating a label in the pressure table is a small cost, and it keeps every text visible exactly as it is shown.

Wind and rain stay out of the band. Wind is parsed with toIntOrNull, so it follows a different parsing rule from the two factors that accept decimals. Rain takes both a text and an amount, so it does not fit a range over a single reading at all. Forcing either of them into ComfortBand would make the class more general than its two real users need, and the result would be harder to follow than the present code.

The order of the comparisons has to survive, because the far limits must be tested before the near ones. A pressure of "995" is below both 1000 and 1008. The present code stops at p < 1000 and adds 气压偏低 with 25 points. In the new code penaltyFor tests farLow first, selects the limit at 1000.0, and returns the same pair. Testing low first would give 10 points instead, so this order is the part of the method that deserves the most care.

The comparisons also have to stay strict on both sides. A pressure of "1020" is not above 1020 today, so it costs nothing, and with high at 1020.0 the check value > high.value is false too, so penaltyFor returns null. A temperature of "33" is not above 33 but is above 28, so it costs 15 under 气温偏高 both before and after. The limits become Double literals where they were Int literals, which does not move any of these boundaries.

A reading that cannot be parsed has to keep costing nothing. At present the safe call on toDoubleOrNull skips the whole block for a blank string, and penaltyFor returns null early in the same situation. A string such as "NaN" does parse, but every comparison with it is false, so it reaches the else branch and also yields null. In penalties a null result adds nothing to out, so no empty or zero entry can appear in the list.

The position of each entry in out matters as well, since the comment there explains that getFishIndicesLabel keeps the first of equal deductions. I therefore keep the two calls in the same sequence, pressure and then temperature, ahead of the wind block. A cold reading of "5" still adds 气温过低 with 30 points before any later factor is considered. I leave out and its later additions alone, because rewriting the wind and rain code would remove no repetition.

The tier side is easy to trace by value. A score of 65 fails the check against 70 and passes the one against 40, so tierColor returns 0xFFFFC24B today; tierOf returns Tier.MIDDLE, whose colour is the same literal. A window average of 70 sets the preferred flag now because the comparison is inclusive, and it maps to Tier.GOOD afterwards. The colour literals are still too large for Int, so the color property is declared as Long and FishScoreColor receives the type it receives now.

FishIndicesUtilTest already pins the labels at 70, 69, 40 and 39, all three colours, and the combined score of 35 for wind "6" with temperature "5". Those assertions should hold without any adjustment. What I would add there are the exact range edges: pressures of 1000, 1008, 1020 and 1030, and temperatures of 8, 15, 28 and 33. For example, 1000 should cost 10 while 1008 should cost nothing, which would catch a swapped limit or a loosened comparison straight away.

@@ -22,17 +22,62 @@
 object FishIndicesUtil {
 
     /**
-     * Shared by tierLabel3, tierColor and recommendFishingTime, so the label, the colour and the
-     * preferred flag switch at the same scores.
+     * Read only by tierOf, so the label, the colour and the preferred flag switch at the same
+     * scores.
      */
     private const val GOOD_SCORE = 70
     private const val MIDDLE_SCORE = 40
-    /**
-     * These literals exceed Int.MAX_VALUE, so they are Long, and tierColor returns Long.
-     */
-    private const val COLOR_GOOD = 0xFF2BE38B
-    private const val COLOR_MIDDLE = 0xFFFFC24B
-    private const val COLOR_POOR = 0xFF4D9FFF
+
+    /**
+     * How a score is shown. The colour literals exceed Int.MAX_VALUE, so they are Long.
+     */
+    private enum class Tier(val label: String, val color: Long) {
+        GOOD("适宜", 0xFF2BE38B),
+        MIDDLE("一般", 0xFFFFC24B),
+        POOR("不宜", 0xFF4D9FFF),
+    }
+
+    /** One limit of a [ComfortBand]: a reading beyond [value] costs [points] under [label]. */
+    private class Limit(val value: Double, val label: String, val points: Int)
+
+    /**
+     * A factor that costs nothing from low to high inclusive. A reading exactly on a far limit
+     * still pays only the nearer limit's points.
+     */
+    private class ComfortBand(
+        private val farLow: Limit,
+        private val low: Limit,
+        private val high: Limit,
+        private val farHigh: Limit,
+    ) {
+        /** Null when the reading fails to parse or lies inside the band. */
+        fun penaltyFor(reading: String): Pair<String, Int>? {
+            val value = reading.trim().toDoubleOrNull() ?: return null
+            // The far limits are tested before the near ones, which they also exceed.
+            val crossed = when {
+                value < farLow.value -> farLow
+                value < low.value -> low
+                value > farHigh.value -> farHigh
+                value > high.value -> high
+                else -> return null
+            }
+            return crossed.label to crossed.points
+        }
+    }
+
+    private val PRESSURE_BAND = ComfortBand(
+        farLow = Limit(1000.0, "气压偏低", 25),
+        low = Limit(1008.0, "气压偏低", 10),
+        high = Limit(1020.0, "气压偏高", 10),
+        farHigh = Limit(1030.0, "气压偏高", 25),
+    )
+
+    private val TEMP_BAND = ComfortBand(
+        farLow = Limit(8.0, "气温过低", 30),
+        low = Limit(15.0, "气温偏低", 15),
+        high = Limit(28.0, "气温偏高", 15),
+        farHigh = Limit(33.0, "气温过高", 30),
+    )
 
     /** 推荐时段的小时数。 */
     private const val WINDOW_HOURS = 3
@@ -50,18 +95,14 @@
      */
     fun getNowFishIndicesData(now: NowWeather): FishScoreColor {
         val score = score(nowPenalties(now))
-        return FishScoreColor(score, tierColor(score))
+        return FishScoreColor(score, tierOf(score).color)
     }
 
     /**
      * Bounds are inclusive: 70 is the top tier, 69 and 40 are the middle tier, and 39 is the
      * bottom tier.
      */
-    fun tierLabel3(score: Int): String = when {
-        score >= GOOD_SCORE -> "适宜"
-        score >= MIDDLE_SCORE -> "一般"
-        else -> "不宜"
-    }
+    fun tierLabel3(score: Int): String = tierOf(score).label
 
     /** 主标签：扣分最多的一项；没有扣分时为“适宜出钓”。 */
     fun getFishIndicesLabel(now: NowWeather): String =
@@ -92,7 +133,7 @@
         // the same threshold of 70.
         if (entries.isEmpty()) {
             val score = getNowFishIndicesData(now).score
-            return RecommendedFishingTime("--", score >= GOOD_SCORE, score)
+            return RecommendedFishingTime("--", tierOf(score) == Tier.GOOD, score)
         }
         // With fewer than three entries the window shrinks to cover all of them; otherwise
         // windowed would return nothing and maxBy would throw on the empty list.
@@ -102,7 +143,7 @@
         // Math.round rounds half up; for hourly scores 45, 60 and 45 the average is 150 / 3 = 50.
         val avg = Math.round(best.sumOf { it.score }.toDouble() / size).toInt()
         val display = "${hhmm(best.first().time)}-${hhmm(best.last().time + HOUR_MS)}"
-        return RecommendedFishingTime(display, avg >= GOOD_SCORE, avg)
+        return RecommendedFishingTime(display, tierOf(avg) == Tier.GOOD, avg)
     }
 
     /** 当前气压与未来 [WINDOW_HOURS] 小时内最后一个可读气压相比：上升 / 下降 / 平稳；当前气压不可读时为空串。 */
@@ -121,10 +162,10 @@
         }
     }
 
-    private fun tierColor(score: Int): Long = when {
-        score >= GOOD_SCORE -> COLOR_GOOD
-        score >= MIDDLE_SCORE -> COLOR_MIDDLE
-        else -> COLOR_POOR
+    private fun tierOf(score: Int): Tier = when {
+        score >= GOOD_SCORE -> Tier.GOOD
+        score >= MIDDLE_SCORE -> Tier.MIDDLE
+        else -> Tier.POOR
     }
 
     /**
@@ -152,27 +193,8 @@
         // maxByOrNull in getFishIndicesLabel keeps the first of equal deductions, so a 30 for cold
         // beats a 30 for heavy rain.
         val out = ArrayList<Pair<String, Int>>(4)
-        pressure.trim().toDoubleOrNull()?.let { p ->
-            when {
-                // Checks run from the extremes inward: below 1000 costs 25, from 1000 up to but
-                // not including 1008 costs 10, above 1030 costs 25, above 1020 up to 1030 costs
-                // 10, and 1008 to 1020 inclusive costs nothing.
-                p < 1000 -> out.add("气压偏低" to 25)
-                p < 1008 -> out.add("气压偏低" to 10)
-                p > 1030 -> out.add("气压偏高" to 25)
-                p > 1020 -> out.add("气压偏高" to 10)
-            }
-        }
-        temp.trim().toDoubleOrNull()?.let { t ->
-            when {
-                // Below 8 costs 30, from 8 up to 15 costs 15, above 33 costs 30, and above 28 up
-                // to 33 costs 15.
-                t < 8 -> out.add("气温过低" to 30)
-                t < 15 -> out.add("气温偏低" to 15)
-                t > 33 -> out.add("气温过高" to 30)
-                t > 28 -> out.add("气温偏高" to 15)
-            }
-        }
+        PRESSURE_BAND.penaltyFor(pressure)?.let { out.add(it) }
+        TEMP_BAND.penaltyFor(temp)?.let { out.add(it) }
         // Only whole-number scales parse, so any non-integer string gives no wind deduction;
         // scales below 4 cost nothing.
         windScale.trim().toIntOrNull()?.let { w ->
